A batch end packet that cannot be fully read looks the same to its caller as one that was read correctly. The thermos ID and time left stay at 0 and the recipe at null. A stack trace goes to the console, or nothing at all if the text simply does not fit the expected layout. The listener that receives these packets cannot tell a real zero from a failed parse.

Each packet should say whether all of its values were read. When they were not, it should give a short reason naming the stage where reading stopped.

The constructor does its work in stages. It splits the text on colons and takes the six MAC bytes from fields 2 to 6. Then it runs one regex over the whole string. If that matches, it parses groups 7 and 8 as hex and hands group 9 to the Batch_Recipe constructor. Everything sits in one try whose catch calls printStackTrace and nothing else. If the regex does not match, there is no else branch, so the object is quietly left with theThermosID and theTimeLeft at 0 and theBatchRecipe at null.

A caller therefore gets one of three different outcomes with no way to tell them apart: a fully parsed packet, a packet whose text did not fit the layout, and a packet where a parse threw partway through. The listener side receives the packet in gotEndRecipe right after isBatchEndPacket has only looked at the first two characters. Any text starting with "-:" reaches it, and getRecipe() returning null is the only hint that something went wrong. A time left of 0 could be a genuine value, so it is not a usable signal.

I want the packet to carry its own outcome: a boolean that is true only when every stage finished, and a short text naming the stage that failed. The obvious alternative is to stop swallowing and rethrow from the constructor. That would break the listener path, which constructs the packet inline, and it would change behaviour callers rely on today. It would also discard the partly filled object, which still holds a usable MAC. So the constructor keeps swallowing, keeps printing the stack trace exactly as before, and records what happened.

To name the stage without restructuring the try, I keep a local aStep string declared before the try. I update it just before each stage: splitting the text, reading the MAC fields, matching the batch end layout, reading the thermos ID, reading the time left, building the recipe. The catch then sets theParseError to "failed while " followed by aStep and the exception's toString(). Because assignments only move forward, aStep always names the last stage that was entered, which is the one that threw. Splitting the try into several smaller ones was the other option the code suggests. It would duplicate the printStackTrace calls and make the partial-fill behaviour harder to keep identical.

The regex miss is the one failure that throws nothing, so it needs an explicit else. There I set theParseError to "text does not match the batch end layout" and print nothing, because nothing is printed today either. theParsedOK becomes true only on the line after the Batch_Recipe is constructed, so any exception in the hex parses or in the recipe constructor leaves it false. If the Batch_Recipe constructor swallows its own errors, which is probably so given the style here, this flag cannot see that. It only reports what this class can observe.

Take the string from the test, where the fields after the MAC are 1f and 78 and the text after "tb4" plus one character is the recipe. Today the constructor gives thermos ID 31 and time left 120 and builds a recipe. The new lines give the same three values, with isComplete() true and getParseError() null.

Now take a packet whose time-left field is ffffffff. Integer.valueOf("ffffffff", 16) throws NumberFormatException because the value is above 7fffffff. Today theThermosID already holds its parsed value, theTimeLeft stays 0, theBatchRecipe stays null, and a stack trace is printed. After the change all of that is identical. In addition, isComplete() is false and getParseError() starts with "failed while reading the time left: java.lang.NumberFormatException".

A truncated text such as "-:0:1" splits into three fields. sa[2] parses, sa[3] throws ArrayIndexOutOfBoundsException, and the error reads "failed while reading the MAC fields: …". A null string throws a NullPointerException in split. That is recorded under "splitting the text" and is still caught as before.

Two comments become false and need mending. The header says callers get a partly filled object rather than an error; it should now also say the object reports whether it is complete and where it stopped. The comment above the hex parse says the catch absorbs the overflow; it should add that the failure is recorded. The public surface only grows by isComplete() and getParseError(). getRecipe, getThermosID, getTimeLeft and isBatchEndPacket are untouched, so the listener call and the existing test keep compiling and get the same values.

A test should pin three cases. The existing well-formed packet should be complete with a null error. A "-:"-prefixed text that breaks the layout should not be complete, with the layout message and the defaults unchanged. A packet with an eight-digit hex value above 7fffffff should not be complete, with an error naming the stage that failed.

@@ -3,6 +3,8 @@
  * The constructor splits on colons for the MAC, then matches the whole string against one regex
  * for the other three values; if the regex fails, they keep 0 and null. Parse exceptions are
  * printed and swallowed, so callers get a partly filled object rather than an error.
+ * isComplete() tells whether every value was read, and getParseError() names the stage
+ * where reading stopped, or is null when nothing went wrong.
  */
 package com.valdezo.common.eth.pcb.udp;
 
@@ -16,9 +18,12 @@
 	Batch_Recipe theBatchRecipe=null;
 	int theThermosID = 0;
 	int theTimeLeft = 0;
+	boolean theParsedOK = false;
+	String theParseError = null;
 	
 	public BatchEndPacket(String str)
 	{
+		String aStep = "splitting the text";
 		try
 		{
 			this.theUDPString=str;
@@ -27,6 +32,7 @@
 	
 			// Fields 2 to 5 are one MAC byte each; field 6 packs the last two, high byte first,
 			// e.g. 33234 gives 33234>>>8=129 and 33234&0xff=210.
+			aStep = "reading the MAC fields";
 			theMac = new int[6];
 			theMac[0] = Integer.valueOf(sa[2]);
 			theMac[1] = Integer.valueOf(sa[3]);
@@ -37,6 +43,7 @@
 			
 			// Groups 7 and 8 are the two hex fields after the MAC, as in the example above. Group 9
 			// is the text between ""tb4 plus one more character and the closing "".
+			aStep = "matching the batch end layout";
 			Pattern p = Pattern.compile("\\-:(\\d+):(\\d+):(\\d+):(\\d+):(\\d+):(\\d+):(\\p{XDigit}+):(\\p{XDigit}+):\\\"\\\"tb4.(.+)\\\"\\\":\\\"(.+)\\\":(\\d{0,})\\$");
 			Matcher m = p.matcher(str);
 			if (m.matches()) 
@@ -46,15 +53,24 @@
 				String aRecipe = m.group(9);
 				
 				// Both hex groups are parsed base 16, so "ffd7" becomes 65495; an eight-digit
-				// value above 7fffffff throws, the catch absorbs it, and the later fields keep
-				// their defaults.
+				// value above 7fffffff throws, the catch absorbs it and records the stage, and
+				// the later fields keep their defaults.
+				aStep = "reading the thermos ID";
 				theThermosID = Integer.valueOf(aThermosID, 16);
+				aStep = "reading the time left";
 				theTimeLeft = Integer.valueOf(aTimeLeft, 16);
+				aStep = "building the recipe";
 				theBatchRecipe = new Batch_Recipe(aRecipe);
+				theParsedOK = true;
+			}
+			else
+			{
+				theParseError = "text does not match the batch end layout";
 			}
 		}
 		catch (Exception e) 
 		{
+			theParseError = "failed while " + aStep + ": " + e;
 			e.printStackTrace();
 		}
 	}
@@ -86,5 +102,21 @@
 	{
 		return theTimeLeft;
 	}	
+	
+	/**
+	 * True only when the MAC, thermos ID, time left and recipe were all read without error.
+	 */
+	public boolean isComplete()
+	{
+		return theParsedOK;
+	}
+	
+	/**
+	 * Why reading stopped, naming the stage that failed, or null when the packet is complete.
+	 */
+	public String getParseError()
+	{
+		return theParseError;
+	}
 
 }
